The Discover tab check for a new account goes on as soon as the list holds more than two items, then at once demands sticker, theater and photo-booth rows. If those sections fill at different moments, it can fail although nothing is broken. It also looks at the tab only after one press, so a second press that doubles or drops rows goes unnoticed. The check should give every expected section time to appear, and should confirm that pressing Discover again leaves as many rows of each section as before. No present check may be lost.

The test presses the Discover tab, finds the fragment tagged home_tab_2, takes its RecyclerView and waits until the adapter has more than two items. It then collects the class of each row once and asserts that DiscoverSticker, DiscoverVideo and PhotoItems are all among them. The wait and the assertion do not ask for the same thing. More than two items is a count, while the assertion is about three particular kinds, and nothing in these lines ensures that reaching the count means all three kinds have arrived.

Suppose the camera section takes two items, which the comment and the bound suggest, and the sticker row arrives first. The adapter then holds three items, three is more than two, and the wait ends. The rows collected are the two camera items and one DiscoverSticker, so containsAll is false and the test fails while the theater and photo-booth rows may still be on their way. The wait before the press probably makes this rare, since it already requires the theater and photo-booth boxes to hold records, but stored records and filled list sections are different moments. With the new waits the same three-item list satisfies the sticker wait and then holds at DiscoverVideo until that row appears, and after it at PhotoItems.

I could replace the count with one wait for all three kinds, but then a section that never comes would presumably end in Idle.until giving up, without the row list that the assertion message carries today. Waiting for each section on a line of its own costs two more lines, and if Idle.until throws on giving up, the stack trace then shows which section is missing. How Idle.until reports giving up still has to be checked. I keep the count wait in front and the assertion with its message behind, so everything demanded today is still demanded.

The second gap is that the list is only examined after a single press. containsAll also says nothing about quantity: a list with two DiscoverSticker rows passes exactly as one with a single row does. If pressing the tab again loaded the sections once more and appended them, users would see doubled rows and this test would stay green. So I press the tab a second time in the same test and compare, for each of the three kinds, how many rows there are with how many there were. With one DiscoverSticker row at first and two afterwards, the present lines never look, while the new comparison sees 1 against 2 and fails, printing both row lists.

I compare counts per section and not the two whole lists. A further kind of row might arrive between the two readings, and a full comparison would then fail for something this test does not claim. I also do not fix the expected count at one, because these lines do not tell whether a section is one row or several. The comparison does assume that the rows of one section come in together, which is probably so. A duplicate that a late answer adds after the second reading would still slip past; the check covers what the list shows once all three sections are present again.

A separate test method for the second press would need another sign-up, and whether the back end accepts the same account twice is something I would have to check first. The second press is also simply the next step of the same story, so it belongs where the tab is already open. The fragment and its list are looked up afresh after that press, because the tab might put a new fragment in place, and a reference kept from the first press would then show a stale list.

Pressing the tab and reading the row classes now each happen more than once, so both become small private helpers, and the three expected kinds move into one constant shared by the assertion, the second wait and the count comparison. Collections.frequency does the counting and needs an import. The class comment ends by saying what the tab lists, so it should also say that another press keeps those rows.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,11 +37,16 @@
  * A new account signed up in the app: its home start finds no avatar and opens
  * the gender choice; "boy" and the editor's save store its gender and bring it back home, which
  * then, once Unity has rendered the avatar's icon, fetches the catalogues, so the Discover tab
- * lists the back end's recommended stickers, theater and photo-booth rows for it.
+ * lists the back end's recommended stickers, theater and photo-booth rows for it, and keeps
+ * as many of each when the tab is pressed again.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"com.telmetia.boomoji.unity", "server"})
 public class NewAccountDiscoverTest {
+
+    /** The kinds of row the back end's catalogues fill. */
+    private static final List<Class<?>> SECTIONS =
+            Arrays.asList(DiscoverSticker.class, DiscoverVideo.class, PhotoItems.class);
 
     @Test
     public void aNewAccountsStartListsTheBackEndsRows() {
@@ -51,15 +57,39 @@
                 && BooMojiApplication.getInstance().getBoxStore().boxFor(PhotoBoothModel.class).count() > 0
                 && BooMojiApplication.getInstance().getBoxStore().boxFor(ThreaterInfoLocalData.class).count() > 0);
 
+        RecyclerView list = pressDiscover(home);
+        // beyond the camera section: the recommended stickers, theater and photo-booth rows
+        Idle.until(() -> list.getAdapter().getItemCount() > 2);
+        // the sections may fill one after the other; a line each tells which one never came
+        Idle.until(() -> rowKinds(list).contains(DiscoverSticker.class));
+        Idle.until(() -> rowKinds(list).contains(DiscoverVideo.class));
+        Idle.until(() -> rowKinds(list).contains(PhotoItems.class));
+        List<Class<?>> rows = rowKinds(list);
+        assertTrue("rows: " + rows, rows.containsAll(SECTIONS));
+
+        // another press neither doubles nor drops a section's rows
+        RecyclerView listAgain = pressDiscover(home);
+        Idle.until(() -> rowKinds(listAgain).containsAll(SECTIONS));
+        List<Class<?>> rowsAgain = rowKinds(listAgain);
+        for (Class<?> section : SECTIONS) {
+            assertEquals(section.getSimpleName() + " rows, first: " + rows + ", then: " + rowsAgain,
+                    Collections.frequency(rows, section), Collections.frequency(rowsAgain, section));
+        }
+    }
+
+    /** Presses the home's Discover tab and returns the list it shows. */
+    private static RecyclerView pressDiscover(HomeActivity home) {
         home.findViewById(R.id.tv_tab_discover).performClick();
         DiscoveTabFragment tab = (DiscoveTabFragment) home.getFragmentManager().findFragmentByTag("home_tab_2");
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view_discover_tab);
-        // beyond the camera section: the recommended stickers, theater and photo-booth rows
-        Idle.until(() -> list.getAdapter().getItemCount() > 2);
-        List<Class<?>> rows = new ArrayList<>();
+        return (RecyclerView) tab.getView().findViewById(R.id.recycler_view_discover_tab);
+    }
+
+    /** The class of each row in the list, in the list's order. */
+    private static List<Class<?>> rowKinds(RecyclerView list) {
+        List<Class<?>> kinds = new ArrayList<>();
         for (Object row : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            rows.add(row.getClass());
+            kinds.add(row.getClass());
         }
-        assertTrue("rows: " + rows, rows.containsAll(Arrays.asList(DiscoverSticker.class, DiscoverVideo.class, PhotoItems.class)));
+        return kinds;
     }
 }
